When the anime id row in the tracking settings goes wrong, nothing says why. If the stored preference has no matching label, composition fails with an exception that is not given the preference. A composer of the wrong type fails without saying which row or preference was involved, and an unknown row kind is silently drawn as the anime id row. Please make these cases identifiable from the device log, and provide an opt-in trace of which rows compose or skip. Rendering, exceptions and normal log output must stay as they are.

invoke has three places where something can be wrong, and none of them leaves a useful trace. The first is the else branch of the label selection, which throws whatever n returns for the composer, the constant 1254060882 and false. None of those arguments carries the preference, so a crash there does not tell me which value had no label. That is the most likely failure in practice, because it only takes a new preference value that this row was not taught about.

The second is the cast to runtime.ComposerImpl in the formatKeyed call. The comment above it already admits that the cast throws ClassCastException for any other composer. That exception concerns only types, so it does not say that the anime id row was being formatted or for which preference. The third is quieter: the branch on kind has a 0 case and a plain else, so a wrong kind is drawn as the anime id row and nobody finds out.

I want to add information without changing behaviour. For the missing label, I log an error with the preference and its ordinal, and then throw exactly the same expression as before. Replacing the exception with one of my own would give a better message, but n receives the composer and may do work on it that matters, so I leave that call alone. Falling back to a default label would hide the mistake and show the user a setting they did not choose.

For the composer, I test the type just before the existing cast and log the actual class and the preference if it does not match. The cast itself stays, so the same ClassCastException still follows. For the kind, I log a warning when the else branch is entered with anything other than 1, and the row is still drawn. Making an unknown kind throw would be stricter, but it would turn a cosmetic mistake into a crash for callers that get a row today.

Volume is the main concern, because invoke can run on every recomposition. Logging each pass unconditionally would flood the log, so the messages about normal composing and skipping go through a small trace helper that checks Log.isLoggable at VERBOSE first. That level is off unless someone sets the log property for the tag, so normal output does not grow. The helper is inline and takes a lambda, so the message string is not even built while tracing is off. The error and warning messages are not gated, since they only appear when something is actually wrong.

Two inputs show the difference. With a preference whose ordinal is 4, the present lines reach the throw and report only what n makes of 1254060882. With the new lines, an error naming the preference and "ordinal 4" is logged first, and then the same throw happens. With kind = 2, the present lines draw the anime id row and say nothing, while the new ones log "Unexpected kind=2, drawing the anime id row" and then draw the same row.

The skip path is worth tracing too, because a row that fails to refresh looks the same whether it was skipped or composed with stale state. For changed = 16, the mask with 0x11 gives 16, so shouldExecute receives false and 0. If the composer then declines, the trace reads "Skipped kind=1, changed=16" for the anime id row. For changed = 1, the mask gives 1, shouldExecute receives true, and if the composer agrees to run, the trace reads "Composing kind=1, changed=1". A composed anime id row adds one more line with the preference, group key, label resource and formatted value.

The tag has to be 23 characters or fewer, because older Android versions reject a longer one in isLoggable. TrackingSettings is 16 characters, so it is safe. The tag and the helper live in a private companion object, so the constructor and invoke keep their signatures. TrackingSettingsContent.kt, which passes an instance of this class as content, needs no change. I still have to check that the kind it passes is 0 or 1, because any other value would now produce the warning.

A test should pin down that an unsupported preference logs one error containing the ordinal and still throws the same exception. It should also check that an unknown kind logs a warning and still draws the row, and that kind 1 with a supported preference logs nothing at the default level. Plain JVM tests that run invoke will probably need a stand-in for android.util.Log, since the class now calls it directly.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,9 +27,11 @@
         // unchanged. For example, changed = 16 passes false and lets the composer skip the whole
         // group, while changed = 1 masks to 1, not 16, and forces execution.
         if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            trace { "Skipped kind=$kind, changed=$changed" }
             composer.skipToGroupEnd()
             return
         }
+        trace { "Composing kind=$kind, changed=$changed" }
         when (kind) {
             0 -> SettingsComponents.settingsCard(
                 null,
@@ -40,6 +43,11 @@
                 1
             )
             else -> {
+                // Kind 1 is the only kind meant for this row. Any other value is still drawn as the
+                // row, but it points to a mistake where the instance was created.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind=$kind, drawing the anime id row")
+                }
                 val title = a.a_2.T(R.string.tracking_ixrivo_anime_id_title, composer)
                 val subtitle = a.a_2.T(R.string.tracking_ixrivo_anime_id_subtitle, composer)
                 val groupKey: Int
@@ -64,14 +72,46 @@
                         groupKey = 1254070862
                         labelRes = R.string.tracking_ixrivo_anime_id_tvdb
                     }
-                    else -> throw androidx.datastore.preferences.protobuf.n_2.n(composer, 1254060882, false)
+                    else -> {
+                        // The exception is not given the preference, so log it before throwing.
+                        Log.e(
+                            TAG,
+                            "No label for anime id preference ${state.ixrivoAnimeIdPreference} " +
+                                "(ordinal ${state.ixrivoAnimeIdPreference.ordinal})"
+                        )
+                        throw androidx.datastore.preferences.protobuf.n_2.n(composer, 1254060882, false)
+                    }
                 }
                 // The composer must be a runtime.ComposerImpl here, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The log adds the row and the preference to that failure.
+                if (composer !is runtime.ComposerImpl) {
+                    Log.e(
+                        TAG,
+                        "Cannot format the anime id row for preference ${state.ixrivoAnimeIdPreference}: " +
+                            "unsupported composer ${composer.javaClass.name}"
+                    )
+                }
                 val value = ComposeHelpers.formatKeyed(composer as runtime.ComposerImpl, groupKey, labelRes, composer, false)
+                trace {
+                    "Anime id row: preference=${state.ixrivoAnimeIdPreference}, groupKey=$groupKey, " +
+                        "labelRes=$labelRes, value=$value"
+                }
                 val modifier = Modifier.testTag("tracking_ixrivo_anime_id")
                 SettingsComponents.settingsItem(title, subtitle, value, onClick, modifier)
             }
         }
     }
+
+    private companion object {
+        // Keep this within 23 characters: older Android versions reject longer tags.
+        const val TAG = "TrackingSettings"
+
+        // invoke can run on every recomposition, so these messages are off by default. Enable them
+        // with: adb shell setprop log.tag.TrackingSettings VERBOSE
+        inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+    }
 }
